When a preview launch configuration is incomplete or has bad dimensions, the tab only disables Apply and Run. It never says what is wrong. The user has to guess whether the project, application, environment, preset device, skin or the width and height is the problem. The same silence applies when an enabled preview contributor rejects the configuration, or when the configuration's attributes cannot be read.

The tab should show a short error message naming the first problem it finds. The message should go away once the configuration is valid again or has no unsaved changes. Which configurations count as valid must not change.

Today every validation path in this tab ends in a bare boolean. `canSave` and `isValid` both go through `isConfigurationValid`. That method first asks `composite.isValidDimensions(height, width)`, then gives any enabled preview contributors that claim the environment a chance to veto. If none claims it, it falls back to one long conjunction: valid dimensions, non-empty skin, non-empty preset, and non-empty project, application and environment names. The only `setErrorMessage` call in sight is the one in `createControl` that clears it. So the dialog greys out its buttons and shows nothing else.

The cause is simply that the reason for failure is thrown away. The single conjunction cannot tell the caller which operand was false. A contributor rejection returns `false` straight from inside the loop. The `CoreException` branch of `isValid` only logs and returns `false`.

I want each failing path to leave a message on the tab and each passing path to leave none. The tab already inherits `setErrorMessage`, and the file calls it in exactly that form, so that is the mechanism. I add one small private helper that sets the message and returns `false`. Every rejection site can then be a one-line `return reportInvalid("...")` instead of two statements. That keeps the loop in `isConfigurationValid` readable.

For clearing, I reset the message to null at the top of `isConfigurationValid`, right after the dimensions are computed. Any later path either sets a new message or leaves it cleared. That covers the contributor-accepted `return true`, so I do not need to edit that branch or the default rule's final success. The early `return true` in `isValid` for configurations without unsaved changes never reaches `isConfigurationValid`, though. It needs its own clear. Otherwise, after a revert, a message from the earlier dirty state would linger next to a configuration the tab now accepts. That one-line `if` becomes a braced block.

The default rule becomes a chain of checks, each with its own message, in the order the user fills the form. Project comes first, then application, environment, dimensions, preset device and skin. The first failing one is shown. The overall result is the same as the conjunction, because the set of inputs that pass is exactly those where every check passes. The only difference is which message appears when several checks fail.

I reuse the local `isValidDimensions` rather than calling `composite.isValidDimensions` a second time with the same arguments. That method is probably a pure check of the two strings, so the answer does not change. Evaluation order changes too: the name checks now run before the dimension check. That only matters if one of the strings is null. The fallbacks passed to `getAttribute` are empty strings, and the composite's getters probably never return null, so I do not expect a difference.

A contributor that rejects the configuration gets a generic message naming the environment it was asked about. The contributor interface offers no message of its own that I can rely on, and inventing one would be guesswork. Exceptions from contributors are still only logged, and the loop carries on as before. A `CoreException` while reading attributes in `isValid` now says the configuration could not be read, and still returns `false`.

Take project "demo", application "app", environment "", preset "phone" and skin "default", with valid dimensions, and no contributor claiming an empty environment. Today the result is `false` with no message. With the change it is still `false`, and the tab shows "Select an environment.". For the same values with environment set and width "abc", assuming `isValidDimensions` rejects that, the result is `false` both times. Now the tab also shows "Enter a valid preview width and height.". Once every field is filled and the dimensions are valid, the result is `true` and the message is null.

`canSave` also calls `isConfigurationValid`, so it now sets the message as a side effect. That is consistent with what `isValid` reports for the same values. `setErrorMessage` on a launch tab probably just stores the text for the dialog to read, so this cannot recurse into `updateLaunchConfigurationDialog`. The subclass inherits all of this unchanged, and no public signature moves. The method's javadoc needs one more sentence saying it reports the failure reason.

A test should pin down several things. Each empty field alone yields `false` with its specific message. Several empty fields yield the message for the earliest one in the order above. A fully valid configuration yields `true` with no message, both in `canSave` and in `isValid` on a dirty working copy. A non-dirty configuration clears a previously set message. A claiming contributor that rejects yields `false` with the contributor message.

@@ -175,8 +175,12 @@
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		try{
-			// A configuration with no unsaved changes is accepted without checking its fields.
-			if ( !(launchConfig instanceof ILaunchConfigurationWorkingCopy && ((ILaunchConfigurationWorkingCopy) launchConfig).isDirty()) ) return true;
+			// A configuration with no unsaved changes is accepted without checking its fields; any
+			// message left from an earlier, unsaved state is cleared.
+			if ( !(launchConfig instanceof ILaunchConfigurationWorkingCopy && ((ILaunchConfigurationWorkingCopy) launchConfig).isDirty()) ) {
+				setErrorMessage(null);
+				return true;
+			}
 			
 			return isConfigurationValid(launchConfig.getAttribute("projectName", ""), 
 					launchConfig.getAttribute("applicationName", ""), 
@@ -187,7 +191,7 @@
 					launchConfig.getAttribute("previewWidthName", ""));
 		}catch (CoreException e) {
 			logger.error(e);
-			return false;
+			return reportInvalid("The launch configuration could not be read.");
 		}
 	}
 	
@@ -199,7 +203,19 @@
 	}
 
 	/**
-	 * Check that the configuration of {project,application,environment,width,height} is not empty
+	 * Show the reason why the configuration is invalid as the tab's error message.
+	 * 
+	 * @param message the reason shown to the user
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean reportInvalid(String message) {
+		setErrorMessage(message);
+		return false;
+	}
+
+	/**
+	 * Check that the configuration of {project,application,environment,width,height} is not empty,
+	 * and show the reason as the tab's error message when it is not
 	 * 
 	 * @param projectName
 	 * @param applicationName
@@ -218,6 +234,9 @@
 		
 		// First validate that the height and width are valid.
 		boolean isValidDimensions = composite.isValidDimensions(height, width);
+		
+		// Start from a clean state; every failing check below sets its own message.
+		setErrorMessage(null);
 		
 		// If we have any preview contributors in the system we check with them on any configuration that they want to validate.
 		if (previewContributors != null && !previewContributors.isEmpty()) {
@@ -235,7 +254,8 @@
 						
 						if (! contributor.isConfigurationValid(projectName, applicationName, 
 								   applicationEnvironmentName, presetName, skinName, height, width, isValidDimensions, true)) {
-							return false;	
+							return reportInvalid("The preview contributor for environment '" + applicationEnvironmentName
+									+ "' rejected the configuration.");
 						}
 					}
 				} catch (Exception e) {
@@ -252,10 +272,27 @@
 			}
 		}
 		
-		// Default rule: the dimensions must be valid, and skin, preset, project, application and
-		// environment must all be non-empty.
-		return composite.isValidDimensions(height, width) && !skinName.isEmpty() && !presetName.isEmpty() &&
-			  !(projectName.isEmpty() || applicationName.isEmpty() || applicationEnvironmentName.isEmpty());
+		// Default rule: project, application and environment must be non-empty, the dimensions must
+		// be valid, and preset and skin must be non-empty. The first failing check is shown.
+		if (projectName.isEmpty()) {
+			return reportInvalid("Select a project.");
+		}
+		if (applicationName.isEmpty()) {
+			return reportInvalid("Select an application.");
+		}
+		if (applicationEnvironmentName.isEmpty()) {
+			return reportInvalid("Select an environment.");
+		}
+		if (!isValidDimensions) {
+			return reportInvalid("Enter a valid preview width and height.");
+		}
+		if (presetName.isEmpty()) {
+			return reportInvalid("Select a preset device.");
+		}
+		if (skinName.isEmpty()) {
+			return reportInvalid("Select a skin.");
+		}
+		return true;
 	}
 
 	@Override
